Restoring a page info model from a parcel crashes with a bare NullPointerException when the hasNextPage value is null, and with a ClassCastException that names no field when the value is of another type. A missing flag should restore as false. A value of the wrong type should still be refused, but as a bad parcel whose message identifies the field, what was found and where.

readParcelBuilder takes whatever readParcelValue hands back, treats it as a Boolean and assigns it to builder.hasNextPage. readParcelValue is only an unchecked cast over parcel.readValue, so it verifies nothing: the real cast and the unboxing both happen at the assignment. The present comment relies on writeToParcel always boxing a primitive, which holds for a parcel this class has filled and which is still read at the right position. It says nothing about a parcel that carries a null there, or one whose reads have drifted out of step with its writes.

The two bad cases deserve different answers. A null means there is no flag, and false is the natural reading: it claims no further page, and it fits the rule I want to share with initFromBuffer for an absent boolean. A String or an Integer in that position is something else, because the parcel is then probably misaligned and every later read would be suspect. Turning that into false would hide the fault, so it has to keep failing. BadParcelableException is the platform's own unchecked exception for this situation, and its message can carry the field name, the class found and the position where the read began.

I could put the checks inside readParcelValue, but that method is generic and has no idea which type its caller expects, since T is erased at run time. Comparing with Boolean.TRUE at the assignment would be shorter and would cope with null, yet it would also quietly accept a String as false. A small dedicated reader for the flag keeps the two outcomes apart and leaves the generic helper as it is. The position has to be taken before the read, because readValue moves it forward.

For a parcel holding Boolean.TRUE, the present lines give true and the new ones give true as well; Boolean.FALSE likewise stays false. With a null value, the present lines throw a NullPointerException while unboxing, whereas the new ones set hasNextPage to false. With the string "abc" written at position 0, the present lines throw a ClassCastException; the new ones throw BadParcelableException saying that hasNextPage at parcel position 0 is a java.lang.String where a Boolean is expected. Anyone catching ClassCastException specifically would notice that difference, though I think that is unlikely for parcel reading, and both types are runtime exceptions.

The written form needs no change, because still exactly one value is consumed per model, so parcels already in flight restore as before. Tests should pin down the round trip for true and false, a parcel with writeValue(null) restoring to false, and a parcel with a String being refused with a message that mentions hasNextPage. One further case is worth having: a second value placed after a null flag must still be readable, which shows that the tolerant path leaves the parcel at the right position.

@@ -98,16 +98,37 @@
 
     private static ThreadQueriesModels$ThreadListQueryModel$MessageThreadsModel$PageInfoModel$Builder readParcelBuilder(android.os.Parcel parcel) {
       ThreadQueriesModels$ThreadListQueryModel$MessageThreadsModel$PageInfoModel$Builder builder = new ThreadQueriesModels$ThreadListQueryModel$MessageThreadsModel$PageInfoModel$Builder();
-      // writeToParcel boxes a primitive boolean, so the value read back is a non-null Boolean
-      // before it is assigned to the builder. For example, a true flag is written as Boolean.TRUE
-      // and read back as true.
-      builder.hasNextPage = ThreadQueriesModels$ThreadListQueryModel$MessageThreadsModel$PageInfoModel.<Boolean>readParcelValue(parcel);
+      // writeToParcel boxes a primitive boolean, so a true flag is written as Boolean.TRUE and read
+      // back as true. readParcelFlag also settles what a missing or mistyped value means.
+      builder.hasNextPage = readParcelFlag(parcel);
       return builder;
     }
 
     @SuppressWarnings("unchecked")
     private static <T> T readParcelValue(android.os.Parcel parcel) {
       return (T) parcel.readValue(ThreadQueriesModels$ThreadListQueryModel$MessageThreadsModel$PageInfoModel.class.getClassLoader());
+    }
+
+    /**
+     * Reads the single value that holds hasNextPage. A null value counts as false; a value of any
+     * other type than Boolean is refused.
+     */
+    private static boolean readParcelFlag(android.os.Parcel parcel) {
+      // Taken before the read, which moves the position past the value.
+      int position = parcel.dataPosition();
+      Object value = readParcelValue(parcel);
+      if (value == null) {
+        // No flag in the parcel: the same answer initFromBuffer gives for a boolean absent from
+        // the buffer.
+        return false;
+      }
+      if (!(value instanceof Boolean)) {
+        // The reads are probably out of step with the writes, so a default would only hide it.
+        throw new android.os.BadParcelableException(
+            "hasNextPage at parcel position " + position + " is a " + value.getClass().getName()
+                + ", expected a Boolean");
+      }
+      return (Boolean) value;
     }
 
     @SuppressWarnings("unchecked")
